A play history row cannot say whether it is a local or an online track. The rule lives only inside the conversion to MusicBean. History screens must convert every row just to show a local marker. The row should answer this itself, using the same rule.

Today a PlayHistory row only decides whether it is local inside toMusicBean. That method builds a MusicBean and sets its local flag from the expression !(url != null && !url.isEmpty()). The result is true for a null or empty url and false for any non-empty url. Code that only has the history row cannot ask this question. It would have to build a whole MusicBean or copy the url test, and a copied test can drift from the one used in the conversion.

I want to put the rule on the row as a public isLocal() method. It returns url == null || url.isEmpty(), which is the same test with the negation written out. toMusicBean will then call isLocal() when it sets the local flag, so there is only one definition. The explaining comment that sits above setLocal moves into the Javadoc of the new method and mentions that toMusicBean uses the same rule, so no comment goes stale. I choose not to base the check on path. The existing behaviour treats a row with both a url and a path as online, and changing that would alter what toMusicBean returns today.

Room builds the entity from fields, not from methods, so a boolean accessor with no matching field should not add a column. The stored play_history format stays as it is. The file already pairs the ignored full constructor with the empty one for Room, and nothing here changes that.

Some examples. A row with url null and a path: both the old expression and isLocal() give true. A row with url "" gives true. A row with url "a" gives false under both. A test should check that isLocal() and toMusicBean's local flag agree for a null url, an empty url, and a non-empty url. It should also check that a whitespace-only url such as " " still counts as online, because isEmpty does not trim.

@@ -85,6 +85,15 @@
         return url;
     }
 
+    /**
+     * Whether this row is a local track: true when url is null or empty and false for any
+     * non-empty url, so a row with only a file path counts as local. toMusicBean uses the same
+     * rule for the MusicBean local flag.
+     */
+    public boolean isLocal() {
+        return url == null || url.isEmpty();
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -126,9 +135,7 @@
         musicBean.setArtist(artist);
         musicBean.setPath(path);
         musicBean.setDuration(duration);
-        // Local is true when url is null or empty and false for any non-empty url, so a row with
-        // only a file path converts to a local track.
-        musicBean.setLocal(!(url != null && !url.isEmpty()));
+        musicBean.setLocal(isLocal());
         return musicBean;
     }
 }
